The travel news list can only ever show articles for one hard-wired keyword, and it always carries the generic "news" title. Other screens, such as visa or safety sections, cannot open the same list for their own topic without copying the whole screen. Callers should be able to open the news list for a keyword of their choice, and optionally give it a matching title. Opening it the way it is opened today must still show the current keyword and title, so existing entry points and tests keep working unchanged.

Today the screen builds every request in `getXListViewHttpParams` with the literal keyword "安全", the fixed -1 argument, the page limit and the start index. `getHttpParamsOnFrameExecute` simply forwards to that method, so the first load and every later page use the same hard-coded keyword. The title comes from `initTitleView`, which always calls `addTitleMiddleTextViewWithBack(getString(R.string.news))`. The only launcher the class provides is `startActivity(Activity)`, which builds a bare intent with no extras. Nothing about the topic can vary, even though the request builder already takes the keyword as a plain argument.

That argument is the natural place to open up. The list shape, adapter, click handling and paging do not depend on which keyword is used. Only the string passed to `TravelHtpUtil.getTravelNews` changes. A second activity per topic would duplicate all of that for one string. Passing the keyword through the launching intent is the usual way an activity receives such input, and it survives the activity being recreated.

I read the values from `getIntent()` in two small private helpers, one for the keyword and one for the title, rather than caching them in fields inside `initData`. `initData` is empty today and is probably called by the base class during `onCreate`. I would still have to check whether it runs before `initTitleView` and `initContentView`. Reading the intent at the point of use removes any dependency on that order. Intent extra lookups are cheap, and the keyword is read once per request.

Both helpers fall back to today's values. If the keyword extra is missing or empty, the helper returns a `DEFAULT_KEYWORD` constant holding "安全". If the title extra is missing or empty, it returns `getString(R.string.news)`. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so null and empty strings are handled the same way. An empty keyword would probably make the server return nothing useful, so falling back is better than sending it. Whitespace-only strings are not trimmed. I treat them as the caller's deliberate choice rather than guessing.

For launching, the existing `startActivity(Activity)` stays exactly as it is. The `QaQyerIntent` helper calls it, and the bare intent it builds now simply takes the defaults. I add `startActivity(Activity, String keyword)` and `startActivity(Activity, String keyword, String title)`. The two-argument form delegates with a null title. The three-argument form puts both extras on the intent; a null value there is stored as null and read back as null, so it lands on the default. The extra keys are private constants, so the overloads are the only supported way to set them.

An alternative would be a public setter, or a static field set before launch. Either would break when the system recreates the activity and would leak state between launches. Another would be to make the -1 argument configurable too. Nothing in the current lines says what that value means, so I leave it fixed rather than exposing something I cannot describe correctly.

The title matters because a list opened for a visa topic under a "news" heading would mislead the user. The title is optional, though. A caller that only wants another keyword gets the generic heading, which is exactly what users see today.

Two comments become false and need fixing. The file header says each page is fetched with the same fixed keyword. It should now say the keyword comes from the launching intent, with "安全" as the default. The comment in `getXListViewHttpParams` says the keyword and -1 are fixed. It should now say the keyword is fixed for the lifetime of the screen, while the -1 stays constant. The comment in `getHttpParamsOnFrameExecute` about sharing one request shape stays true, because that method still just forwards.

Here is a concrete example. Today, opening the screen and loading the first page calls `getTravelNews("安全", -1, 15, startIndex)` under the `R.string.news` title. This assumes `getPageLimit()` returns the 15 set in `initContentView`. With the new lines, `startActivity(activity)` produces exactly that same call and title. `startActivity(activity, "签证", "签证资讯")` produces `getTravelNews("签证", -1, 15, startIndex)` for the first page and every later one, under the title "签证资讯". `startActivity(activity, "")` produces the "安全" request again, with the default title.

Paging stays consistent because the keyword comes from the intent, which does not change while the screen is alive. Page two therefore always continues the same topic as page one. Clicking an article is unaffected: it still indexes the adapter's data and opens the page URL with the source query appended.

A test should pin down three things. First, opening the activity with no extras, as the existing safety and visa test does with `open(TravelNewsActivity.class)`, still requests "安全" and shows the news title. Second, a launch with a keyword extra sends that keyword on both the first and a following page. Third, empty or null extras fall back to the defaults. A title-only check would confirm that a supplied title replaces the default in the title bar.

No server protocol changes. The request still carries the same four arguments in the same order, and only the keyword string varies by caller. No stored data is involved, and all existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of travel news articles; each page is fetched with the same fixed keyword
- * plus the start index and page size kept by the base class. getListOnInvalidateContent hands the
+ * Shows a paged list of travel news articles; each page is fetched with the keyword passed in the
+ * launching intent (falling back to the default safety keyword when none is given) plus the start
+ * index and page size kept by the base class. An optional title from the intent replaces the
+ * generic news title. getListOnInvalidateContent hands the
  * page's list on, and tapping an article opens its page in the in-app browser when the network is
  * up.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
  */
 public class TravelNewsActivity extends QaHttpFrameXlvActivity<TravelNewsData> {
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_KEYWORD = "安全";
+
     private TravelNewsAdapter mTravelNewsAdapter;
 
     @Override
@@ -50,7 +57,7 @@
 
     @Override
     protected void initTitleView() {
-        addTitleMiddleTextViewWithBack(getString(R.string.news));
+        addTitleMiddleTextViewWithBack(getNewsTitle());
 
         View splitView = new View(this);
         RelativeLayout.LayoutParams splitLineParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
@@ -98,9 +105,10 @@
 
     @Override
     protected HttpFrameParams getXListViewHttpParams(int startIndex, int pageLimit) {
-        // The keyword and the -1 argument are fixed, so only the page size and start index vary
-        // between requests.
-        return new HttpFrameParams(TravelHtpUtil.getTravelNews("安全", -1,
+        // The keyword comes from the launching intent and stays the same for the life of this
+        // screen, and the -1 argument is fixed, so only the page size and start index vary between
+        // requests.
+        return new HttpFrameParams(TravelHtpUtil.getTravelNews(getNewsKeyword(), -1,
                 pageLimit, startIndex), TravelNewsData.class);
     }
 
@@ -111,9 +119,43 @@
         return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
     }
 
+    /**
+     * 读取启动时传入的关键词，未传或为空时使用默认关键词
+     */
+    private String getNewsKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
+    }
+
+    /**
+     * 读取启动时传入的标题，未传或为空时使用默认的资讯标题
+     */
+    private String getNewsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.news) : title;
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, TravelNewsActivity.class);
 
         activity.startActivity(intent);
     }
+
+    /**
+     * 按指定关键词打开资讯列表，标题使用默认的资讯标题
+     */
+    public static void startActivity(Activity activity, String keyword) {
+        startActivity(activity, keyword, null);
+    }
+
+    /**
+     * 按指定关键词和标题打开资讯列表，为空时分别使用默认值
+     */
+    public static void startActivity(Activity activity, String keyword, String title) {
+        Intent intent = new Intent(activity, TravelNewsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TITLE, title);
+
+        activity.startActivity(intent);
+    }
 }
